When a page of tag posts fails to load, the grid gets stuck. A null response is treated as the end of the list, and a failed request leaves the footer spinning. Users need a retry footer for the same page, without losing the posts already shown.

The tag-detail observer reads the media edges through a null-safe chain. A null TagDetailBean therefore ends up as edges2 == null, which goes to loadMoreEnd(false). So a response that carries nothing at all is handled like the last page, and paging stops for good. If that null arrives while endCursor is empty, the first-page branch also clears edges first, and a failed refresh wipes the grid. The state observer has a related gap. On LoadState.Fail it only dismisses the dialog and stops the swipe spinner. It never tells the load-more module, so a page request that fails before any response arrives probably leaves the footer in its loading state.

The library already has the right state for this: loadMoreFail() shows a failed footer, and tapping it calls the load-more listener again. I prefer that to re-requesting automatically, which could loop on a dead connection. endCursor only advances on a successful media page, so the retry probably asks TagDetailLoadMoreListener for the same cursor again.

I handle two places. In the tag-detail observer, a null bean now returns right after load-more is re-enabled. It calls loadMoreFail() and touches neither edges nor endCursor. In the state observer, Fail calls loadMoreFail() only when the module isLoading(). The state LiveData also covers media-detail requests, so a failed download lookup must not replace an ended footer or an idle footer. A null response and a Fail state may both arrive for one request. The second call is then harmless, because the module is already in the failed state, and when Fail comes second the isLoading() guard skips it.

Example: the grid has 30 posts, endCursor is "abc", and the next response is null. Today the list is marked ended at 30 posts. With the change, the footer shows the failed state, endCursor stays "abc", and a tap requests "abc" again. Example: a pull-to-refresh comes back null. Today the grid is cleared to empty. With the change, the 30 posts stay. A test should check that a null response leaves edges and endCursor unchanged, and that a normal three-edge first page still fills edges as before.

@@ -211,6 +211,15 @@
                     }
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) TagDetailActivity.this.findCachedViewById(AppViewIds.srlRefresh);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A failed page request leaves the footer in its failed state, so a tap on it
+                    // starts the same page request again. Other failed requests leave it alone.
+                    if (loadState instanceof LoadState.Fail) {
+                        TagDetailAdapter adapter = TagDetailActivity.this.adapter;
+                        BaseLoadMoreModule loadMoreModule = adapter != null ? adapter.getLoadMoreModule() : null;
+                        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+                            loadMoreModule.loadMoreFail();
+                        }
+                    }
                 }
             }
         });
@@ -233,6 +242,17 @@
                                 // state is set for this response further down.
                                 loadMoreModule.setEnableLoadMore(true);
                             }
+                        }
+                        // A missing response is a failed request, not the end of the list. The
+                        // grid and endCursor are kept, and the footer offers the same page again.
+                        if (tagDetailBean == null) {
+                            if (adapter != null) {
+                                BaseLoadMoreModule failModule = adapter.getLoadMoreModule();
+                                if (failModule != null) {
+                                    failModule.loadMoreFail();
+                                }
+                            }
+                            return;
                         }
                         // A first page, when endCursor is "" or null. The list is cleared so a
                         // refresh replaces the grid rather than appending to it. The tag's top
